A banner load can end without the caller ever hearing about it. A reply that carries no ad is dropped, and an image that still cannot be fetched when the time limit runs out just stops. Until then, failed image downloads are repeated back to back, and an image that cannot be decoded is handed over as a finished ad.

Every load should end in exactly one listener call on the UI thread: the ad, or an error whose code tells no ad, timeout and bad image apart. Image retries should be spaced out. An image already downloading when time runs out should still count if it arrives.

The listener is the only way a caller learns how a banner load went, so I start by asking which paths reach it. The request stage does reach it: once the attempts are used up, both onFailed and onTimeOut call adListener.onError. The stages after a successful reply are where calls go missing, and that is where most of the work lies.

The first silent path is in onSuccess. Everything useful sits under a check that respModel.getType() is at least 100, and there is no other branch. With a type of 0 the condition is false, the method returns and the listener hears nothing. A reply whose data is absent is worse, because getType is called on null. Both mean the same thing to a caller, so both become one error, code -2 with the text "no ad".

The second silent path is the image stage. onDownloadFailed starts another download while canDwonloadAdFile is true and otherwise does nothing, and the deadline runnable only clears that flag. Suppose a download fails 4000 ms after a 3000 ms deadline is armed. The flag is already false, no retry starts and no error is raised. With the new lines the same failure finds the flag false and reports -1 with "timeout", the pair the request stage already uses when it runs out of time.

The retry loop has a second fault. A retry starts the moment a failure arrives, so when the network is down and each attempt fails at once, the loader repeats the download as fast as it can until the deadline. That costs battery and gains nothing. I want a pause that grows: 200 ms first, doubling after each failure, never above 1000 ms.

Taking instant failures and a 3000 ms deadline as the example, attempts now start at roughly 0, 200, 600, 1400 and 2400 ms. The next would be due at 3400 ms, but the deadline comes first, at 3000 ms. Five attempts and one error replace an unbounded burst followed by silence.

That example shows why a pause needs more than a delayed post. If the deadline arrives while a retry is only waiting, no download is under way that could later report a failure. The deadline therefore has to end the load itself in that case. I keep a retryPending flag for this: it is set when the pause begins and cleared when the retry starts, and the deadline runnable reports the timeout only when it is set.

The obvious alternative is to let the deadline always report, even with a download under way. I decide against it. Today an image that arrives after the deadline is still decoded and handed over, because success does not check the flag. Cutting that off would turn slow but working loads into errors. So the deadline keeps its present meaning, no new attempts after this point, and an attempt already running still settles the load either way. This does rely on the downloader always calling back in the end, which is probably so but worth checking.

Exactly one call needs a guard, not just more calls. The present comment in onDownloadSuccess already allows for a failure callback arriving after a success, and with an error branch in place such a callback would report a timeout for an ad that has been delivered. An AtomicBoolean claimed by whichever outcome comes first settles it. Success claims it before hopping to the UI thread, so nothing can slip in while the decode waits its turn. Claiming also removes any waiting retry and the pending deadline, which today's success path leaves queued.

Threads need some care. The deadline runs on timeOutHandler, while download callbacks come from whatever thread the downloader uses. If a failure were judged on its own thread, it could read the flag as true just as the deadline was passing, and the deadline would miss the retry about to be scheduled. Posting the failure to timeOutHandler puts both decisions on one thread, so one always sees the other's result. I also make canDwonloadAdFile volatile, since it is set and cleared from different threads.

The handler should only measure the pause, though. It probably belongs to the UI thread, and today a retry starts from the downloader's callback, which is probably a background thread given the runOnUiThread hop on success. I cannot assume loadAdFile is safe to call on the UI thread, so the retry runnable starts the download from a short-lived worker thread. With the pause in place there are only a few of these per load, so a pool would be more machinery than the job needs.

The third gap is the decode. BitmapFactory.decodeByteArray returns null for bytes that are not an image, for example an HTML error page served in place of the picture. At present that null goes straight into setImageView and onBannerAdLoad still fires, so the caller shows an empty banner believing it worked. Checking the bitmap first turns this into -3 with "image decode failed". I do not retry here, since the download itself has succeeded and asking again would probably bring the same bytes.

All errors now go through runOnUiThread, as the ad already does. For the request stage this can change the thread on which onError arrives: when NetHelper calls back on a background thread, the error moves to the UI thread, and when it is already there, runOnUiThread runs it directly. The codes and texts it passes on are unchanged. Callers that touch views in onError gain from this, and I see no reason for the two listener methods to differ.

Each load resets the guard, the pause and the pending flag before the request goes out. In this program a caller builds a fresh loader for each load and passes its slot and listener straight in, so one loader carries one load. I do not try to keep two overlapping loads on the same loader apart. The signatures of the constructor and loadBannerAd stay as they are.

Tests should pin down the outcomes and count the calls. A reply of type 0 and a reply without data each give a single -2. A downloader that always fails at once gives a handful of attempts and a single -1 at the deadline. One whose only attempt fails late gives -1 at that moment, while one that succeeds late still gives the ad. Undecodable bytes give -3 and no onBannerAdLoad. A success followed by a stray failure gives only the ad.

@@ -1,16 +1,19 @@
 /*
  * Loads a banner ad in two stages. loadBannerAd builds a request from the slot and from device
  * info parsed from the manager's JSON, then posts it through NetHelper, allowing three attempts in
- * all on failure or timeout before reporting an error. A response with type 100 or above arms a
- * download deadline, creates the BannerADImpl on the UI thread and downloads the image; failed
- * downloads are retried until the deadline passes. On success the image is decoded on the UI
- * thread, downsampled toward the slot's accepted size, placed in the current item, and the ad is
- * handed to the listener. The context must be an Activity, because it is cast for runOnUiThread.
+ * all on failure or timeout before reporting an error. A response without data or with a type
+ * below 100 is reported as "no ad". Any other response arms a download deadline, creates the
+ * BannerADImpl on the UI thread and downloads the image; failed downloads are retried after a
+ * growing pause until the deadline passes, and then reported as a timeout. On success the image is
+ * decoded on the UI thread, downsampled toward the slot's accepted size, placed in the current
+ * item, and the ad is handed to the listener. Each load ends in one listener call, made on the UI
+ * thread. The context must be an Activity, because it is cast for runOnUiThread.
  */
 package com.dradalor.ytxads.component.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.Log;
@@ -30,8 +33,31 @@
 import com.dradalor.ytxads.utils.network.NetHelper;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerLoadAd {
+
+    /**
+     * Codes passed to the listener's onError for outcomes decided in this class.
+     */
+    private static final int ERROR_TIMEOUT = -1;
+    private static final int ERROR_NO_AD = -2;
+    private static final int ERROR_BAD_IMAGE = -3;
+    /**
+     * Pause in ms before the first image retry; it doubles after each failure up to the maximum.
+     */
+    private static final int FIRST_RETRY_DELAY = 200;
+    private static final int MAX_RETRY_DELAY = 1000;
+
+    /**
+     * Set by the first outcome of the current load; any later outcome is ignored.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+    /**
+     * True while an image retry is waiting out its pause and no download is under way.
+     */
+    private volatile boolean retryPending = false;
+    private volatile int imageRetryDelay = FIRST_RETRY_DELAY;
 
     private Context context;
     private YTXAdEquipmentInfo adEquipmentInfo;
@@ -56,6 +82,9 @@
         this.adListener = adListener;
         // Cleared so an ad from an earlier load is not reused.
         bannerADImpl = null;
+        outcomeClaimed.set(false);
+        retryPending = false;
+        imageRetryDelay = FIRST_RETRY_DELAY;
         Log.d("splashLoadAd", "getSplashAd timeOut " + timeOut);
 
         // A floor of 3000 ms: 0 or 2000 becomes 3000, while 5000 stays 5000.
@@ -77,13 +106,13 @@
             public void onSuccess(String data) {
                 // The generic response's data is cast to BannerRespModel.
                 BaseResponse response = NetHelper.fromJsonArray(data, BannerRespModel.class);
-                respModel = (BannerRespModel) response.getData();
-                // A response with a type below 100 ends here, and the listener is not called.
-                if (respModel.getType() >= 100) {
+                respModel = response == null ? null : (BannerRespModel) response.getData();
+                // A response without data or with a type below 100 carries no ad to show.
+                if (respModel != null && respModel.getType() >= 100) {
                     // The deadline starts before the download; when it fires it clears
-                    // canDwonloadAdFile, which stops retries in onDownloadFailed.
+                    // canDwonloadAdFile, which stops further retries in retryOrGiveUp.
+                    canDwonloadAdFile = true;
                     timeOutHandler.postDelayed(downloadAdTimeOutRunnable, timeOut);
-                    canDwonloadAdFile = true;
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -92,6 +121,8 @@
                         }
                     });
                     downloadAdFile(respModel);
+                } else {
+                    reportError(ERROR_NO_AD, "no ad");
                 }
             }
 
@@ -104,7 +135,7 @@
                     loadAdsInfo(adRequestInfo);
                 } else {
                     Log.d("SplashLoadAd", "errorCode: " + errorCode + "    errorMsg:" + errorMsg);
-                    adListener.onError(errorCode, errorMsg);
+                    reportError(errorCode, errorMsg);
                 }
             }
 
@@ -115,7 +146,7 @@
                     loadAdsInfo(adRequestInfo);
                 } else {
                     Log.d("SplashLoadAd", "onTimeOut: ");
-                    adListener.onError(-1, "timeout");
+                    reportError(ERROR_TIMEOUT, "timeout");
                 }
             }
         });
@@ -127,9 +158,9 @@
     Handler timeOutHandler = new Handler();
     /**
      * Gates image download retries: set when the deadline is armed and cleared by the deadline
-     * runnable or by a successful download.
-     */
-    boolean canDwonloadAdFile = false;
+     * runnable or as soon as the load has its outcome.
+     */
+    volatile boolean canDwonloadAdFile = false;
     /**
      * Runs on timeOutHandler, which is bound to the looper of the thread that built this loader.
      */
@@ -139,6 +170,27 @@
             canDwonloadAdFile = false;
             // Also removes any other pending posts of this same runnable.
             timeOutHandler.removeCallbacks(this);
+            // A download under way still decides the outcome, but a retry that is only waiting
+            // must not start any more, so the load ends here.
+            if (retryPending) {
+                reportError(ERROR_TIMEOUT, "timeout");
+            }
+        }
+    };
+    /**
+     * Ends the pause before an image retry. The handler only measures the pause; the download is
+     * started from a worker thread, to keep it off the UI thread.
+     */
+    private final Runnable retryDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadAdFile(respModel);
+                }
+            }).start();
         }
     };
 
@@ -146,8 +198,11 @@
         downLoader.loadAdFile(bannerRespModel.getImg(), true, new ImageDownLoader.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final byte[] data, String path) {
-                // Cleared on success, so a later failure callback starts no new download.
-                canDwonloadAdFile = false;
+                // Claimed before the hop to the UI thread, so a later failure callback neither
+                // starts a new download nor reports an error.
+                if (!claimOutcome()) {
+                    return;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -170,9 +225,15 @@
                             }
                         }
                         options.inJustDecodeBounds = false;
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        // Null means that the downloaded bytes are not a readable image.
+                        if (bitmap == null) {
+                            adListener.onError(ERROR_BAD_IMAGE, "image decode failed");
+                            return;
+                        }
                         // The full decode fills the current item, and only then does the listener
                         // receive the finished ad.
-                        bannerView.getCurrentItem().setImageView(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+                        bannerView.getCurrentItem().setImageView(bitmap);
                         adListener.onBannerAdLoad(bannerADImpl);
                     }
                 });
@@ -182,13 +243,54 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // Retries start at once, with no delay, for as long as the deadline has not
-                // passed.
-                if (canDwonloadAdFile) {
-                    downloadAdFile(bannerRespModel);
-                }
+                // Handled on the deadline's thread, so that the two cannot interleave.
+                timeOutHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOrGiveUp();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on timeOutHandler after a failed image download: schedules the next attempt, or reports
+     * a timeout once the deadline has passed.
+     */
+    private void retryOrGiveUp() {
+        if (canDwonloadAdFile) {
+            retryPending = true;
+            timeOutHandler.postDelayed(retryDownloadRunnable, imageRetryDelay);
+            imageRetryDelay = Math.min(imageRetryDelay * 2, MAX_RETRY_DELAY);
+        } else {
+            reportError(ERROR_TIMEOUT, "timeout");
+        }
+    }
+
+    /**
+     * Stops the deadline and any waiting retry. Returns true only for the first outcome of a load,
+     * which is the one that may call the listener.
+     */
+    private boolean claimOutcome() {
+        canDwonloadAdFile = false;
+        timeOutHandler.removeCallbacks(downloadAdTimeOutRunnable);
+        timeOutHandler.removeCallbacks(retryDownloadRunnable);
+        return outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Ends the load with an error on the UI thread, unless it already has an outcome.
+     */
+    private void reportError(final int errorCode, final String errorMsg) {
+        if (claimOutcome()) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adListener.onError(errorCode, errorMsg);
+                }
+            });
+        }
     }
 
 
